The web page screen forgets where the user has been. Same-host links open in place, but pressing the system Back button closes the whole screen instead of returning to the previous page. If Android recreates the screen, it starts again from the first URL with a blank title.

Back should step through the visited pages, with the title following, and leave only from the first one. A recreated screen should reopen on the page the user was reading. A page that replaces itself must not add an extra Back step. Links to other hosts should still open outside.

The screen is built to let a user move through several pages. The client in webConfig compares the host of a clicked link with the host of webUrl and, when they match, calls view.loadUrl(url) on the same view. So the WebView collects a history of pages, and nothing in this class uses that history.

The first consequence is Back. The class has no Back handling of its own, so the key goes to whatever the base classes do, which is probably the platform default of finishing the activity. Take a first page titled Events and a same-host link to a page titled Rules. Today, Back on Rules closes the screen and Events is gone. With the new handling, canGoBack is true on Rules, so the view goes back to Events, and only a second Back, where canGoBack is false, reaches super.onBackPressed.

The second consequence is recreation. onCreate passes savedInstanceState to the base and does nothing else with it, and webConfig always calls loadUrl with webUrl, which comes from the intent. A user reading Rules when the system recreates the activity therefore lands on Events. The title suffers as well, because pageTitle is initialised to an empty string and onStart passes that to initTitleWithBack, so the bar is blank until the page reports its title.

Both problems have one cause, the unused history, so I solve them together. The WebView already offers what I need: canGoBack, goBack, copyBackForwardList, saveState and restoreState. I prefer that to keeping my own list of URLs inside the activity. A private list would have to be fed from every kind of navigation, including fragment changes and script navigation that may never pass through shouldOverrideUrlLoading, and it would drift from what the view really holds.

The order in onCreate matters. The base onCreate probably runs beforeInit and initData itself, so by the time it returns the page may already be opening. I therefore keep savedInstanceState in a field before calling super.onCreate. The field is cleared as soon as the page is opened, so a later call to webConfig cannot restore stale state by accident.

For saving, I give the WebView a Bundle of its own and nest it in the activity state. Letting it write straight into the activity's Bundle would mix its keys with those of the platform and the base class. I store the pages and the title only when saveState reports a non-empty history. If the activity is recreated before anything has loaded, there is nothing useful to bring back.

Opening the page then has two outcomes. If saved pages exist and restoreState reports a non-empty history, the saved title goes into pageTitle and the first URL is not loaded. In every other case the screen loads webUrl exactly as before. That covers a fresh launch, a state without saved pages and a state the WebView refuses. For the example, a recreation on Rules gives a blank title and Events today, and gives the title Rules, the Rules page and one step of history behind it afterwards.

I also move the opening of the page to the end of webConfig, after both clients are set. Today loadUrl is called before setWebChromeClient and setWebViewClient. That most likely works because loading is asynchronous, but restoring should not depend on it, since a title or a navigation arriving early would miss its handler.

The title needs care when going back. onReceivedTitle is not dependable for a page that returns from history, so relying on it alone could leave Rules in the bar while Events is on screen. I read the title of the previous history entry and show it just before calling goBack. If the entry is missing I show an empty title, because a blank bar is less misleading than the name of another page, and a later onReceivedTitle can still fill it. The assignment and the changeTitle call in that callback move into one small helper, which keeps the present rule: a null title is stored as an empty string while changeTitle gets the raw value.

Once Back follows the history, the quality of that history matters, and this is where view.loadUrl inside shouldOverrideUrlLoading becomes a problem. It cancels the navigation the page asked for and starts a new one. A page that calls location.replace means to take the place of the current entry, but loadUrl turns that into an additional one. Back would return to the replaced page, which would probably send the user straight forward again. Returning false for the same host lets the WebView carry out the navigation as requested, so the replacement stays a replacement.

The host rule itself does not move. A link with the same host still opens in this view. A different host, or a scheme without a host such as tel:, still goes to ACTION_VIEW with the same ActivityNotFoundException handling, and true is still returned there so the view does not also try to load it. Only the same-host branch now answers false, and the comment that says true is returned in every case has to change with it. Since webUrl is left alone on restore, links on a restored page are judged against the same first host as before.

Some limits remain. A page that moves on with an ordinary location assignment on load may still leave an entry that bounces the user forward, and I do not try to guess which entries are of that kind. I also need to check what the arrow set up by initTitleWithBack does. If it finishes the activity directly, it remains a one-tap way out, which suits this screen. If it calls onBackPressed, it will step through pages too.

The access level deserves a thought. onStop is already overridden as public in this class, and I declare onSaveInstanceState public in the same way. Widening is always legal in Java, so it compiles whether the base class leaves the method protected or has opened it. onBackPressed is public on the platform already.

Tests should pin down the visible behaviour. After a same-host link, Back shows the first page and its title, and another Back finishes the activity. Recreating on the second page brings back that page, its title and a working Back step. Recreating with no saved pages loads the URL from the intent. A page using location.replace adds no step, and shouldOverrideUrlLoading answers false for the first URL's host and true for any other, with the outside intent still started in the latter case.

@@ -2,8 +2,10 @@
  * Shows a web page in a Tencent X5 WebView. startWebActivity puts the URL under URL_KEY and
  * launches from the current activity on ActivityStack. beforeInit reads it and finishes if the
  * intent or URL is missing. initData then configures the view, adds the JavaScript bridge and
- * loads the page. The page title is kept in pageTitle and reapplied in onStart. Links on the same
- * host as the first URL load in place, and other links go to an outside app.
+ * opens the page. The page title is kept in pageTitle and reapplied in onStart. Links on the same
+ * host as the first URL load in place, and other links go to an outside app. Back steps through
+ * the visited pages before it leaves the screen. The visited pages and the title are saved with
+ * the instance state, so a recreated screen opens on the page the user was reading.
  */
 package com.bellevik.live.modules.activity;
 
@@ -25,7 +27,9 @@
 import com.bellevik.live.databinding.ActivityWebViewBinding;
 import com.bellevik.live.utils.Utils;
 import com.bellevik.live.utils.log.LogUtils;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -43,18 +47,36 @@
     private String webUrl;
 
     /**
-     * Starts empty, so onStart before any page title shows a blank title; onReceivedTitle keeps it
-     * current.
+     * Starts empty, so onStart before any page title shows a blank title, unless a recreated
+     * screen brings back the saved one; showPageTitle keeps it current.
      */
     private String pageTitle = "";
 
+    /**
+     * Saved state of a recreated screen, held from onCreate until openPage has used it. Null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
     public static final String URL_KEY = "url_key";
 
+    /**
+     * Instance state key of the visited pages, as written by the WebView.
+     */
+    private static final String PAGES_KEY = "pages_key";
+
+    /**
+     * Instance state key of the title that belongs to the current page.
+     */
+    private static final String PAGE_TITLE_KEY = "page_title_key";
+
     public WebViewActivity() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base onCreate runs, since the page may already be opened from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The window is switched to a translucent pixel format after the base onCreate has run.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -109,6 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others.
+        Bundle pages = new Bundle();
+        if (hasPages(viewBinding.webView.saveState(pages))) {
+            outState.putBundle(PAGES_KEY, pages);
+            outState.putString(PAGE_TITLE_KEY, pageTitle);
+        }
+    }
+
+    @Override
     protected ActivityWebViewBinding getViewBinding() {
         return ActivityWebViewBinding.inflate(getLayoutInflater());
     }
@@ -121,6 +154,46 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 返回键先回到上一个网页,没有上一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = viewBinding.webView;
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title comes from the history, because a page that returns from it may not report its
+        // title again.
+        showPageTitle(previousTitle(webView.copyBackForwardList()));
+        webView.goBack();
+    }
+
+    /**
+     * Title of the page one step back, or an empty string if the history has no such entry.
+     */
+    private String previousTitle(WebBackForwardList history) {
+        if (history == null || history.getCurrentIndex() < 1) {
+            return "";
+        }
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous == null ? "" : previous.getTitle();
+    }
+
+    /**
+     * The WebView answers null, or an empty list, when it could not save or restore its pages.
+     */
+    private boolean hasPages(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
+    private void showPageTitle(String title) {
+        // A null title is stored as an empty string, but changeTitle still receives the raw value.
+        pageTitle = title == null ? "" : title;
+        changeTitle(title);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -154,28 +227,25 @@
         // Page scripts reach JsInterface under the global name AndroidWebView.
         webView.addJavascriptInterface(new JsInterface(App.getContext()), "AndroidWebView");
 
-        webView.loadUrl(webUrl);//加载需要显示的网页
-
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A null title is stored as an empty string, but changeTitle still receives the
-                // raw value.
-                pageTitle = title == null ? "" : title;
-                changeTitle(title);
-
+                showPageTitle(title);
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Hosts are compared with the first URL: a link on the same host reloads here,
+                // Hosts are compared with the first URL: a link on the same host opens here,
                 // while another host, or a scheme without a host such as tel:, goes to
                 // ACTION_VIEW.
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(webUrl).getHost())) {
-                    view.loadUrl(url);
+                    // The WebView navigates on its own here. Calling loadUrl instead would add a
+                    // history entry even when the page asked to replace the current one, and Back
+                    // would then return to the replaced page.
+                    return false;
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -185,10 +255,32 @@
                         LogUtils.e(e.toString());
                     }
                 }
-                // Returning true in every case keeps the WebView from navigating on its own.
+                // Returning true keeps the WebView from also loading a link meant for outside.
                 return true;
             }
         });
+
+        // Both clients are set by now, so no title or link of the opened page is missed.
+        openPage(webView);
+    }
+
+    /**
+     * Brings back the visited pages of a recreated screen, or loads the first URL when there are
+     * none to bring back.
+     */
+    private void openPage(WebView webView) {
+        Bundle state = restoredState;
+        // Used only once, so a later call starts from the first URL.
+        restoredState = null;
+        Bundle pages = state == null ? null : state.getBundle(PAGES_KEY);
+
+        if (pages != null && hasPages(webView.restoreState(pages))) {
+            // onStart shows this title until the restored page reports its own.
+            pageTitle = state.getString(PAGE_TITLE_KEY, "");
+            return;
+        }
+
+        webView.loadUrl(webUrl);//加载需要显示的网页
     }
 
 }
